The category screen's top strip can stay blank for good after a single failed bind. When binding throws, the strip hides both its root and its nested list. A later bind that finds valid data shows the root again, but the nested list stays hidden. The user then sees an empty strip until the screen is rebuilt.

Every bind also reattaches the nested list's adapter, which throws away and rebuilds all of its item views even when nothing about the wiring changed.

The strip should recover fully on the next good bind and leave its nested list wiring alone when it is already in place.

Today `bind` reads the detail list from item 0. When the list is null or empty it hides `llyt_root` and returns. Otherwise it makes `llyt_root` visible, looks up `rv_tvshow`, refills the render's own `topRenderAdapter`, notifies it, and then sets the layout manager and the adapter on the nested list. The catch block reports the error with the item's text and hides both `rv_tvshow` and `llyt_root`. Visibility is therefore handled in three places, and they do not agree.

The real gap is that asymmetry. The error path sets `rv_tvshow` to GONE, but the success path only ever restores `llyt_root`. Nothing anywhere makes the nested list visible again.

Take one example. `setData` or the nested list setup throws on some odd bean, so the catch hides both views. Later the outer adapter rebinds with eight valid details. The present lines set the root VISIBLE and fill the adapter, but `rv_tvshow` is still GONE, so the strip shows its root with no cards in it. Under the new lines, the same rebind makes both views visible, and the eight details lay out in two rows. The outer adapter builds this render with a four-column grid layout manager, so eight items fill two rows. Recovery happens on the very next bind that has data, with no other trigger needed.

I want visibility decided in one place, so the root and the nested list can never drift apart again. A small `showStrip(boolean)` sets both views to the same state. The empty-data branch, the data branch and the catch block all go through it.

In the empty branch this now also hides the nested list. I expect no visible difference from that, because the nested list is probably a child of the root. It does mean a later bind cannot find the two views out of step.

The catch block keeps its report exactly as it is: same exception, same `getItem(0).toString()` context. Only the hiding moves into the helper. It keeps looking up `rv_tvshow` as `NoScrollRecyclerView`, the class the catch block already uses for that id.

The second weakness is the unconditional `setLayoutManager` and `setAdapter` at the end of every bind. Setting the same layout manager again is cheap, because RecyclerView returns early when it already holds it. Setting the adapter is not cheap: RecyclerView detaches and recycles every child view even when it is the same adapter instance. The refill just before it already tells the nested list to refresh.

So every outer rebind currently tears down and rebuilds every card in the strip, for no gain. I considered moving the wiring into `setup`, since that method exists and adds nothing today. However, I would then be relying on `setup` running after the holder's views are ready and before each bind. That is probably true, but it still has to be checked. It would also take the wiring out of the try block, where its failures are caught and reported today.

Instead, a helper called from the data branch of `bind` handles the wiring. It reads the holder's `rv_tvshow` into `recyclerView` on each bind that has data, as the field always was. It sets the layout manager only when the list holds a different one, and it sets the adapter only when the list is not already showing `topRenderAdapter`. Because it runs inside the try block, any failure still ends in the catch with the same report.

For the second example, bind the same eight details twice. The present lines call `setAdapter` both times, so all nested item views are recycled and recreated on the second call. The new lines attach once. On the second bind they only call `setData` and `notifyDataSetChanged`, which rebinds the existing views in place.

I keep the refill on every bind on purpose. Skipping it when the list reference looks unchanged would miss in-place changes to the list, and that is a separate question from this one.

A few things stay put. `categoryDetails` is still assigned from item 0 on every bind, including the empty case, and the bound position is still ignored. The constructor still creates one empty adapter from the layout manager it is given. `setup` is untouched, and its comment about adding nothing stays true.

Two comments must change. The inline comment in `bind` about setting the layout manager and adapter on each bind is replaced. The file's header comment gains a sentence saying that the root and nested list are hidden together and shown again on the next bind with data, and that the wiring is attached only when missing.

A test should pin down three cases. First, a bind that throws followed by a bind with non-empty data leaves both `llyt_root` and `rv_tvshow` VISIBLE. Second, an empty list hides both. Third, two consecutive binds with data leave the nested list holding the same adapter instance without `setAdapter` being called a second time; a spy on the nested RecyclerView would show this.

@@ -1,8 +1,10 @@
 /*
  * Renders the top strip of the category screen. It passes the first adapter item's whole
  * CategoryDetailViewList to a nested RecyclerView through one adapter that the render owns. The
- * bound position is ignored, since the data always comes from item 0. The root is hidden when the
- * list is null or empty, and also after any error, which is reported along with the item's text.
+ * bound position is ignored, since the data always comes from item 0. The root and the nested list
+ * are hidden together when the list is null or empty, and also after any error, which is reported
+ * along with the item's text; both are shown again on the next bind that finds data. The layout
+ * manager and adapter are attached to the nested list only when it does not already hold them.
  */
 package com.braneren.rrmj.society.function.category.main.adapter.holder;
 
@@ -30,6 +32,9 @@
 public final class CategoryTopRender extends BaseItemRender<CategoryBean> {
 
     String TAG = "FilmHotRender";
+    /**
+     * The holder's nested list, read again on each bind that shows data.
+     */
     RecyclerView recyclerView;
     CategoryTopRenderAdapter topRenderAdapter;
     /**
@@ -56,23 +61,45 @@
             categoryDetails = getItem(0).getCategoryDetailViewList();
             // An empty strip is only hidden by visibility, and its layout params are not changed.
             if (categoryDetails == null || categoryDetails.size() == 0) {
-                holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
+                showStrip(false);
                 return;
             }
-            holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.VISIBLE);
-            recyclerView = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
+            // Both the root and the nested list are shown again, so a strip hidden by an earlier
+            // error recovers as soon as valid data arrives.
+            showStrip(true);
+            attachNestedList();
             topRenderAdapter.setData(categoryDetails);
             topRenderAdapter.notifyDataSetChanged();
-            // The layout manager and adapter are set again on each bind, so whichever holder was
-            // bound last shows the shared adapter.
-            recyclerView.setLayoutManager(topRenderAdapter.getLayoutManager());
-            recyclerView.setAdapter(topRenderAdapter);
         } catch (Exception e) {
             // The report context is the item's toString text; after it, both the nested list and
             // the root are hidden.
             ErrorReporter.reportError(e, getItem(0).toString());
-            holder.obtainView(R.id.rv_tvshow, NoScrollRecyclerView.class).setVisibility(View.GONE);
-            holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
+            showStrip(false);
+        }
+    }
+
+    /**
+     * Shows or hides the strip as a whole. The root and the nested list always change together, so
+     * neither can be left hidden by an earlier bind while the other is shown.
+     */
+    private void showStrip(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(visibility);
+        holder.obtainView(R.id.rv_tvshow, NoScrollRecyclerView.class).setVisibility(visibility);
+    }
+
+    /**
+     * Attaches this render's layout manager and adapter to the holder's nested list. Each is set
+     * only when the list does not already hold it, because setting the adapter again recycles every
+     * nested item view even when it is the same adapter.
+     */
+    private void attachNestedList() {
+        recyclerView = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
+        if (recyclerView.getLayoutManager() != topRenderAdapter.getLayoutManager()) {
+            recyclerView.setLayoutManager(topRenderAdapter.getLayoutManager());
+        }
+        if (recyclerView.getAdapter() != topRenderAdapter) {
+            recyclerView.setAdapter(topRenderAdapter);
         }
     }
 }
